The treasure chest loot lines (normal, raro, lendario) are read with no checks. One typo, like a missing amount, an unknown material or an enchantment name the server doesn't know, throws a bare exception from deep inside the parser. That probably stops the whole config load and never says which line was wrong. Bad lines should be skipped, with a warning naming the config path, the line number, the text and what is wrong. Good lines should still load as before.

Loot lines also cannot give a data value today, so coloured wool and similar variants cannot be chest loot. Allow an optional MATERIAL:DATA form.

Today getEnchantedItem walks the string list at section.type.key and trusts every line. It trims the line and splits it on runs of spaces. Part 0 goes to Material.valueOf and part 1 to Integer.parseInt. Every later part is split on ':' and passed to Enchantment.getByName and Integer.parseInt. Nothing catches a failure. The config loader calls this three times in a row, for "normal", "raro" and "lendario" under "Bau_tesouro". A throw from the first call probably takes the rest of the loading with it.

Here are the ways a line breaks now. "GOLDEN_APPLE", with no amount, gives an ArrayIndexOutOfBoundsException on partes[1]. "DIAMOND_SWORD 1 SHARPNESS:3" uses a name getByName does not know, so it gets null. That null goes straight into addUnsafeEnchantment, which probably fails on a null enchantment, or at best leaves a broken entry. "IRON_SWORD 1 DAMAGE_ALL" has no level, so enchant[1] is out of bounds. "IRON_SWORD um" gives a NumberFormatException. An empty line in the YAML list becomes a single empty part and fails in Material.valueOf. In every case the server owner gets a stack trace with no path and no line number.

There is also a real gap in what a line can say. The add helper in this same class already builds items with a data value through the ItemStack(Material, int, short) constructor. The loot format has no way to pass one, so only the zero variant of any material can be chest loot.

I want a line to be parsed on its own. Any problem should become an IllegalArgumentException with a short reason. getEnchantedItem catches it, logs a warning and moves on to the next line. NumberFormatException already extends IllegalArgumentException, so one catch covers both kinds. Even so, I'd rather turn number errors into my own message that names the field, so the warning reads as a sentence and not as a raw "For input string".

I could wrap the old loop body in a try/catch and leave it at that. That alone would not catch the unknown-enchantment case, though. getByName returns null rather than throwing, so the null has to be checked by hand. A separate private parseItem method for one line keeps the loop short. It also gives one place for the format rules, and the Javadoc above getEnchantedItem can describe them.

For the material I switch from Material.valueOf to Material.getMaterial. getMaterial does the same exact, case-sensitive name lookup but returns null, so I can throw with a message that quotes the name. Material.matchMaterial would be friendlier, but it accepts lowercase and other forms. That would quietly widen what a config may contain, and nobody asked for that. AIR is refused too, since an air stack cannot hold enchantments or be loot in any useful sense.

The data value is optional and attached to the material with ':', the same separator the enchantment pairs use. "WOOL:14 16" therefore means 16 wool with data 14. When it is absent, the data is 0. new ItemStack(material, amount, (short) 0) is the same stack the old two-argument constructor gave. Every line that works today still gives the same item. "IRON_SWORD 1 DAMAGE_ALL:2" still gives one iron sword with DAMAGE_ALL at level 2, under both the old and the new lines.

For ranges, the amount must be at least 1. A zero or negative stack as loot is never what was meant, and randomItem would just put a meaningless stack into a slot. I set no upper bound on the amount, because the old code took any int and a server may rely on big stacks. The data value must fit 0 to Short.MAX_VALUE, because it is cast to short. Enchantment levels must be at least 1. I keep using addUnsafeEnchantment with no upper limit on purpose, since levels above vanilla are the whole point of the unsafe call.

A shared parseNumber(value, field, min, max) does the parse and the range check for all three numbers. The message names the field and the bad value, for example "quantidade nao e um numero: um". I put this helper at the end of the class. parseItem sits right after getEnchantedItem, next to the format it implements. Both are private, so the public surface is unchanged, and Config keeps calling getEnchantedItem with the same four arguments and getting a List<ItemStack>.

The warning goes through Bukkit.getLogger(), because Bukkit is already imported and used here. It names the full path, the 1-based line number, the raw line in quotes and the reason. For "GOLDEN_APPLE" under Bau_tesouro.raro.items at index 2, it reads: Item invalido em Bau_tesouro.raro.items (linha 3: "GOLDEN_APPLE"): esperado MATERIAL QUANTIDADE. The loop then carries on, and the other lines of that list still load. To walk by index, I replace the for-each with an indexed loop over the list taken once from getStringList.

Edge cases I need to handle. An empty line or a whitespace-only line trims to "", splits to one part and is rejected as missing the amount. A material part like "WOOL:1:2" has too many separators and is rejected. An enchantment part without exactly one ':' is rejected before any lookup. Runs of spaces and leading or trailing spaces keep working, because the split pattern and the trim stay as they are. Duplicate enchantments on one line still behave as before, with the later one winning, because I do not touch that.

A test should cover several cases. The old example line must give the same stack as before. "WOOL:14 16" must give durability 14 and amount 16. Each failing form must end up out of the result list while the valid lines around it remain: no amount, amount 0, an unknown material, AIR, an unknown enchantment, a missing level and a data value of 40000. I also want to pin the order of the surviving items to the order of the lines, since randomItem places them in that order.

@@ -38,20 +38,51 @@
 
 	/**
 	 * Reads the list at section.type.key, one item a line: MATERIAL AMOUNT, then any
-	 * ENCHANTMENT:LEVEL pairs, e.g. IRON_SWORD 1 DAMAGE_ALL:2.
+	 * ENCHANTMENT:LEVEL pairs, e.g. IRON_SWORD 1 DAMAGE_ALL:2. The material may carry a
+	 * data value as MATERIAL:DATA, e.g. WOOL:14 16. Lines that cannot be read are left
+	 * out and reported in the server log with the path, line number and reason.
 	 */
 	public static List<ItemStack> getEnchantedItem(YamlConfiguration config, String section, String type, String key) {
+		String path = section + "." + type + "." + key;
 		List<ItemStack> items = new ArrayList<>();
-		for (String l : config.getStringList(section + "." + type + "." + key)) {
-			String[] partes = l.trim().split(" +");
-			ItemStack item = new ItemStack(Material.valueOf(partes[0]), Integer.parseInt(partes[1]));
-			for (int i = 2; i < partes.length; i++) {
-				String[] enchant = partes[i].split(":");
-				item.addUnsafeEnchantment(Enchantment.getByName(enchant[0]), Integer.parseInt(enchant[1]));
+		List<String> linhas = config.getStringList(path);
+		for (int n = 0; n < linhas.size(); n++) {
+			String l = linhas.get(n);
+			try {
+				items.add(parseItem(l));
+			} catch (IllegalArgumentException e) {
+				Bukkit.getLogger().warning("Item invalido em " + path + " (linha " + (n + 1) + ": \"" + l + "\"): "
+						+ e.getMessage());
 			}
-			items.add(item);
 		}
 		return items;
+	}
+
+	private static ItemStack parseItem(String linha) {
+		String[] partes = linha.trim().split(" +");
+		if (partes.length < 2)
+			throw new IllegalArgumentException("esperado MATERIAL QUANTIDADE");
+		String[] tipo = partes[0].split(":");
+		if (tipo.length > 2)
+			throw new IllegalArgumentException("material deve ser MATERIAL ou MATERIAL:DATA: " + partes[0]);
+		Material material = Material.getMaterial(tipo[0]);
+		if (material == null)
+			throw new IllegalArgumentException("material desconhecido: " + tipo[0]);
+		if (material == Material.AIR)
+			throw new IllegalArgumentException("AIR nao pode ser item");
+		short data = tipo.length == 2 ? (short) parseNumber(tipo[1], "data", 0, Short.MAX_VALUE) : 0;
+		int amount = parseNumber(partes[1], "quantidade", 1, Integer.MAX_VALUE);
+		ItemStack item = new ItemStack(material, amount, data);
+		for (int i = 2; i < partes.length; i++) {
+			String[] enchant = partes[i].split(":");
+			if (enchant.length != 2)
+				throw new IllegalArgumentException("encantamento deve ser NOME:NIVEL: " + partes[i]);
+			Enchantment enchantment = Enchantment.getByName(enchant[0]);
+			if (enchantment == null)
+				throw new IllegalArgumentException("encantamento desconhecido: " + enchant[0]);
+			item.addUnsafeEnchantment(enchantment, parseNumber(enchant[1], "nivel", 1, Integer.MAX_VALUE));
+		}
+		return item;
 	}
 
 	/**
@@ -111,4 +142,16 @@
 		}
 		return baus;
 	}
+
+	private static int parseNumber(String valor, String campo, int minimo, int maximo) {
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " nao e um numero: " + valor);
+		}
+		if (numero < minimo || numero > maximo)
+			throw new IllegalArgumentException(campo + " fora do intervalo " + minimo + "-" + maximo + ": " + valor);
+		return numero;
+	}
 }
